The feature list adapter fails silently. A null entry in the list leaves a recycled row showing whatever it showed before. An item whose icon resource is 0, which is the caller's fallback when the icon array has no entry, quietly renders with no image. A row layout that lacks the expected views only shows up later as a bare NullPointerException during binding. Nothing in the log points at the row, the position or the cause. I want these cases reported clearly in logcat, with the position and label where they are known, without changing how rows are bound or displayed.

The adapter keeps a live list of icon-and-label items. Each holder looks up its image view with R.id.o0 and its text view with R.id.a83 once, in its constructor. Binding casts the holder, fetches the item at the position and, if the item is not null, sets the drawable resource and the label text. Every one of those steps can go wrong quietly, and right now none of them leaves a trace.

The first and most visible gap is the null-item branch. The comment says a null entry is skipped and the holder's views stay as they were. In a RecyclerView, a holder is usually a recycled one, so "as they were" means the row shows another item's icon and label. With a list like [Remove ads, null, No watermark], position 1 would show whatever that holder last displayed. Today this produces nothing in the log. After the change, the same input still skips the row, but it logs a warning like "Null item at position 1 of 3; row keeps its previous content". I am turning the nested if into an early return so the warning sits next to the skip. The binding path that follows is the same two calls as before, so behaviour does not change.

The second gap comes from how the adapter is fed. The caller builds items with iconsArray.getResourceId(i, 0), so a missing or mismatched entry in the icon array becomes iconRes 0. Passing 0 to setImageResource gives a row with no image and no error. I log a warning naming the label and position when iconRes is 0. An item ("No watermark", 0) at position 2 still binds exactly as today, but the log now says the item has no icon resource and will show no image. In the same spirit, a null label is accepted by setText and simply shows an empty row, so I warn about that too. Both checks are reports only, and the calls that follow them stay unchanged.

Third, the holder constructor trusts that the inflated layout contains both ids. If it does not, findViewById returns null and the failure appears only later, as a NullPointerException inside onBindViewHolder with no hint that the layout is to blame. I add a warning in the constructor for each missing view. The warning names the view and includes the itemView's description, so the crash that follows has an explanation just before it in logcat. I am deliberately not adding a null guard around the setters. That would change a loud failure into a silent blank row, which is the opposite of what this work is for.

Fourth, the cast in onBindViewHolder assumes every holder is an IconTextViewHolder. The adapter extends the raw RecyclerView.Adapter, so the compiler cannot enforce that. If something ever hands it a different holder type, the ClassCastException carries no position. I log an error with the holder's class name, or "null", and the position before the cast, then let the cast behave exactly as it does now. A null holder would still get past the cast and fail on getIcon(), and the error line explains that case as well.

For routine tracing I add a verbose line per bind and a debug line per inflation that records viewType and the parent's simple class name. Both are wrapped in Log.isLoggable, so the string concatenation does not run on every scroll unless someone turns the tag on. The warnings and errors are unconditional because they describe states that are always wrong. They are rare, and they are what someone debugging a bad row needs to see by default.

I considered logging once from the constructor by scanning the list for nulls and zero icons up front. That falls short because the list is read live: the caller may fill or change it after the adapter is built, since it passes in the same featureItems list it builds. Checking at bind time reports the state actually displayed, at the position where it shows.

The only new dependency is android.util.Log, which is part of the platform the file already builds on. It needs one import and a private TAG constant. No public field, constructor, nested class or method signature changes, so the caller's construction of IconTextItem and IconTextAdapter compiles and behaves as before. I am updating the null-entry comment so it explains why the skip is now logged.

A test should pin down that binding a null item at a position leaves the holder's views untouched and emits one warning. It should also show that an item with iconRes 0 is still passed to setImageResource(0) and that its label is still set. A holder inflated from a layout without the two ids should log both warnings at construction. A well-formed item with a non-zero icon and a label should produce no warnings at all.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public class IconTextAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "IconTextAdapter";
     public final Context context;
     public final List<IconTextItem> items;
     public IconTextAdapter(Context context, List<IconTextItem> items) {
@@ -44,6 +46,12 @@
             super(itemView);
             icon = itemView.findViewById(R.id.o0);
             label = itemView.findViewById(R.id.a83);
+            if (icon == null) {
+                Log.w(TAG, "Row layout has no icon view; binding will fail for " + itemView);
+            }
+            if (label == null) {
+                Log.w(TAG, "Row layout has no label view; binding will fail for " + itemView);
+            }
         }
 
         public AppCompatImageView getIcon() {
@@ -62,19 +70,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof IconTextViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         IconTextViewHolder vh = (IconTextViewHolder) holder;
         IconTextItem item = items.get(position);
-        // A null entry is skipped and leaves the holder's views as they were.
-        if (item != null) {
-            vh.getIcon().setImageResource(item.iconRes);
-            vh.getLabel().setText(item.label);
+        // A null entry is skipped and leaves the holder's views as they were; it is logged
+        // because a recycled row then keeps showing whatever it displayed before.
+        if (item == null) {
+            Log.w(TAG, "Null item at position " + position + " of " + items.size()
+                    + "; row keeps its previous content");
+            return;
         }
+        if (item.iconRes == 0) {
+            Log.w(TAG, "Item \"" + item.label + "\" at position " + position
+                    + " has no icon resource; it will show no image");
+        }
+        if (item.label == null) {
+            Log.w(TAG, "Item at position " + position + " has no label; row text will be empty");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " label=\"" + item.label
+                    + "\" iconRes=" + item.iconRes);
+        }
+        vh.getIcon().setImageResource(item.iconRes);
+        vh.getLabel().setText(item.label);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the stored context, not parent.getContext(); attachToRoot is false because
         // RecyclerView adds the row itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating row for viewType " + viewType + " into "
+                    + parent.getClass().getSimpleName());
+        }
         return new IconTextViewHolder(LayoutInflater.from(context).inflate(R.layout.eq, parent, false));
     }
 }
